When a wait in the phone harness times out, the failure says only what was awaited plus the game's state and phase. That is rarely enough to see why a menu never appeared or a level never settled. The message should also carry the other switches the harness itself drives (pending state, exit code, level, tick count) and a line for every active actor. Tests also need to get all active actors of a type, count them and wait for a count. Failures in the cursor, tick and hero waits should name what they expected.

The harness drives the game through statics and the actor table. Nearly every step ends in waitFor, which polls a condition every 10 ms for up to 30 seconds. If the condition never holds, it throws an AssertionError that reads "timed out waiting for" plus the description, then "(state", TheMidlet.currentState, ", phase", GameWorld.phase and ")". That is the only picture of the game a failing test leaves behind, and it is thin. Take title(), which waits for actor 0 to be of type 20 and for a cursor figure of type 1020 in subState 11. If that never happens, the message says state 1 and some phase, but not whether the cursor exists, what subState it is stuck in, or whether actor 0 is still on its first frame.

Inspection has a second gap. Tests can only ask for the first active actor of a type through find, or for the joined strings of the text actors through texts. There is no way to see all actors of a type, or how many there are, which is what a test about spawning or collecting needs. PlayTest, for instance, waits on GameWorld.pickupCount through a game counter because the harness cannot count the pickup actors directly.

So the one purpose is a readable picture of the game for tests and their failures. I want two string builders and a small query set. state() puts the switches on one line. scene() puts the active actors one per line. all(type) returns the active actors of a type in slot order, count(type) returns their number, and waitCount(type, n) waits until exactly n of them are active. waitFor's timeout message then adds the full state line and the scene.

state() keeps the existing prefix on purpose. It starts with "state" and currentState, then "phase" and GameWorld.phase, so the start of every timeout message reads as before. After that it adds pendingState and exitCode, which enter() writes and then waits on. It also adds GameWorld.levelIndex, which play() sets, and the tick count from midlet.tickTask.ticks. The tick count matters most: it tells at once whether the game loop is running at all, or whether the condition simply never became true while ticks went by. When no midlet exists yet, the tick part is left out. This happens during start(), before started() assigns it, and also if tickTask is still null. So the message can be built at any point the harness might time out.

scene() walks midlet.actors by index, so each line can name the slot. For each actor that is non-null and has activeSlot >= 0, it writes the slot, spriteType, subState and counter. These are the fields the harness already relies on: select() reads counter and subState, and find() reads spriteType and activeSlot. It also marks firstFrame when it is set, because enter() and the splash wait both test it. For type 99, the text actors, it adds pendingText, the same field texts() joins. If no midlet exists it returns a short phrase instead of failing. Throwing a NullPointerException from inside an assertion message would hide the real timeout. The same goes for an empty table, which gets a phrase rather than an empty string.

I could have had waitFor print the scene to standard output instead. But surefire keeps the assertion message with the failure report, and a printed dump lands apart from it. Putting everything into the AssertionError keeps cause and context together. Letting every caller build its own context string would repeat the same loop in each test class, so one shared builder it is.

scene() reads the table while the game thread keeps running, so a line can mix values from two ticks. For a failure message that is acceptable. The harness already reads these fields unsynchronised in every check, and the alternative, stopping the game to take a snapshot, would need hooks the harness does not have.

The query methods share one loop. all(type) collects every actor with activeSlot >= 0 and a matching spriteType, in array order. find(type) then becomes the first element of that list, or null when the list is empty. That is exactly what its current early-return loop gives: the first match in array order, or null. texts() iterates all(99) and appends each pendingText followed by '|', which is the same order and format as the current loop. With two active text actors whose strings are "Lpaused" and "Lno ", texts() returns "Lpaused|Lno |" now and will return the same afterwards. So the check in PlayTest that looks for "Lpaused|Lno " is unaffected. I rename the local builder in texts() to joined so it does not shadow the method all in a reader's eye; Java would resolve the call correctly either way.

count(type) is just the size of that list. waitCount(type, n) is a waitFor whose description is "n of type type", so its own timeout tells what count was wanted, and the scene below shows what was there instead.

The other descriptions get sharper too. The two waits in select() now say which entry is wanted and which entry the cursor should leave, not "the cursor" twice. When a selection stalls midway through a menu, the message tells which step hung. ticks(n) now says the tick it started from as well as the count, so together with the tick in the state line the reader can see how far it got. The hero wait in play() names the level it is waiting on.

Take the title wait failing because the cursor figure exists but sits in some other subState. Today the message ends in "(state 1, phase" followed by the phase and ")". Afterwards the same prefix is followed by the pending state, exit code, level and tick. Then comes a line such as "  actor" with its slot, ": type 1020, subState" and the subState it is stuck in, and ", counter" with the entry it points at. The stuck subState is right there in the report instead of needing a rerun with prints.

Some things stay as they are. The 30000 ms limit, the 10 ms poll and the exception type are unchanged. The wait conditions themselves are unchanged, and every method other code calls keeps its name, parameters and result. Only the text of timeout messages grows. No test should be matching on that text, since it carries live values.

Two imports are needed: java.util.ArrayList and java.util.List, for the list all() returns. The imports block is the only other place touched.

A test for this would pin down a few things. With the title menu up, count(1020) should be 1, and all(1020).get(0) should be the same object find(1020) returns. texts() should still join in slot order with a trailing bar. A deliberately impossible waitFor with a short check should fail with a message that starts "timed out waiting for" and contains "state", "tick" and an "actor 0:" line. That last one takes the full 30 seconds, though, so it probably belongs in a slower test or stays a manual check.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -67,7 +69,7 @@
 	public static void ticks(int n) throws Exception {
 		int end = midlet.tickTask.ticks + n;
 
-		waitFor(n + " ticks", () -> midlet.tickTask.ticks >= end);
+		waitFor(n + " ticks from tick " + (end - n), () -> midlet.tickTask.ticks >= end);
 	}
 
 	public interface Check {
@@ -79,8 +81,8 @@
 
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (state "
-						+ TheMidlet.currentState + ", phase " + GameWorld.phase + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")\n"
+						+ scene());
 
 			Thread.sleep(10);
 		}
@@ -90,24 +92,87 @@
 		return midlet.actors[slot];
 	}
 
+	// the switches of the game, one line
+	public static String state() {
+		StringBuilder line = new StringBuilder();
+
+		line.append("state ").append(TheMidlet.currentState)
+				.append(", phase ").append(GameWorld.phase)
+				.append(", pending ").append(TheMidlet.pendingState)
+				.append(", exit ").append(TheMidlet.exitCode)
+				.append(", level ").append(GameWorld.levelIndex);
+
+		if (midlet != null && midlet.tickTask != null)
+			line.append(", tick ").append(midlet.tickTask.ticks);
+
+		return line.toString();
+	}
+
+	// every active actor, a line each: slot, type, subState, counter and a text's string
+	public static String scene() {
+		if (midlet == null)
+			return "no game yet";
+
+		StringBuilder lines = new StringBuilder();
+
+		for (int slot = 0; slot < midlet.actors.length; slot++) {
+			GameWorld actor = midlet.actors[slot];
+
+			if (actor == null || actor.activeSlot < 0)
+				continue;
+
+			lines.append("  actor ").append(slot).append(": type ").append(actor.spriteType)
+					.append(", subState ").append(actor.subState)
+					.append(", counter ").append(actor.counter);
+
+			if (actor.firstFrame)
+				lines.append(", first frame");
+
+			if (actor.spriteType == 99)
+				lines.append(", text ").append(actor.pendingText);
+
+			lines.append('\n');
+		}
+
+		return lines.length() == 0 ? "no active actors" : lines.toString();
+	}
+
 	// first active actor of the type, or null
 	public static GameWorld find(int type) {
+		List<GameWorld> found = all(type);
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// every active actor of the type, in slot order
+	public static List<GameWorld> all(int type) {
+		List<GameWorld> found = new ArrayList<>();
+
 		for (GameWorld actor : midlet.actors)
 			if (actor.activeSlot >= 0 && actor.spriteType == type)
-				return actor;
-
-		return null;
+				found.add(actor);
+
+		return found;
+	}
+
+	// how many actors of the type are active
+	public static int count(int type) {
+		return all(type).size();
+	}
+
+	// waits until exactly n actors of the type are active
+	public static void waitCount(int type, int n) throws Exception {
+		waitFor(n + " of type " + type, () -> count(type) == n);
 	}
 
 	// the active texts, one string
 	public static String texts() {
-		StringBuilder all = new StringBuilder();
-
-		for (GameWorld actor : midlet.actors)
-			if (actor.activeSlot >= 0 && actor.spriteType == 99)
-				all.append(actor.pendingText).append('|');
-
-		return all.toString();
+		StringBuilder joined = new StringBuilder();
+
+		for (GameWorld actor : all(99))
+			joined.append(actor.pendingText).append('|');
+
+		return joined.toString();
 	}
 
 	// the state switch of the game itself, as its menus use it
@@ -135,7 +200,7 @@
 
 	// moves the cursor figure to entry n and selects it
 	public static void select(int entry) throws Exception {
-		waitFor("the cursor", () -> find(1020) != null
+		waitFor("the cursor, for entry " + entry, () -> find(1020) != null
 				&& find(1020).subState == 11);
 		GameWorld cursor = find(1020);
 
@@ -143,7 +208,8 @@
 			int from = cursor.counter;
 
 			tap(from < entry ? DOWN : UP);
-			waitFor("the cursor", () -> cursor.counter != from && cursor.subState == 11);
+			waitFor("the cursor to leave entry " + from + " for " + entry,
+					() -> cursor.counter != from && cursor.subState == 11);
 		}
 
 		tap(FIRE);
@@ -161,7 +227,8 @@
 		title();
 		GameWorld.levelIndex = levelIndex;
 		enter(3);
-		waitFor("the hero", () -> GameWorld.phase == 0 && find(1013) == null);
+		waitFor("the hero on level " + levelIndex,
+				() -> GameWorld.phase == 0 && find(1013) == null);
 		return actor(0);
 	}
 }
